The two spinning beam columns above the resonant beacon keep full opacity all the way up and then stop dead 256 blocks above the core. From the ground the top reads as a flat, hard-edged cut, which clashes with the soft, pulsing look of the shell and the core. The beams should keep their current opacity for most of their height and then dissolve smoothly to nothing over a short stretch at the top. The texture scroll has to stay seamless, and the spin, widths and base alpha of both layers must not change.

Today renderBeamLayer writes each column as one quad per side. The two base corners sit at y = 0 and the two top corners at y = height. All sixteen vertices get the same alpha, and V runs from maxV at the base to minV at the top. Both layers pass height 256, so at local y = 256 a column that is still at alpha 0.8 (inner) or 0.10–0.30 (outer) simply ends. The render type is probably translucent, so per-vertex alpha is interpolated across a quad. The hard edge comes from every vertex sharing one alpha value, not from any limit of the pipeline.

The easiest fix would be to give the top corners alpha zero. But with a single quad per side, that fades the whole 256-block column linearly. Near the core the inner beam would already be visibly weaker, which changes the look the layers were tuned for. I only want the last stretch to fade. So each column becomes two stacked sections: a solid one from the base up to a split height, and a fade section from the split to the top, with alpha going from the layer's value down to zero. The fade length is a fixed 48 blocks, held in a new BEAM_FADE_LENGTH constant next to the textures, because it is a property of the effect rather than of either layer.

To keep this contained, the existing method keeps its name and signature, so the two call sites in method_3569 stay untouched. It now works out the split and draws two sections. The old vertex-writing body becomes renderBeamSection, which builds one column stretch from y = 0 to its own height in the current matrices. For the upper section, renderBeamLayer pushes the stack, translates up by the split height, draws, and pops. That means the section's base corners stay at literal y = 0 and keep alpha and maxV exactly as they are written now. Only the eight top-corner lines change, from alpha to a new topAlpha parameter. Drawing the two sections with explicit y0/y1 arguments would rewrite all sixteen lines for no gain. A translation does not affect the normal matrix, so the side normals stay correct.

The scroll must not jump at the split. V is linear in height over the full column, with maxV at the base and minV at the top and a span of 1. At the split the value is maxV − fadeStart / height. The lower section runs from maxV to that value and the upper one from that value to minV. Both sections of a side therefore share the V the single quad had at that height. The span still totals 1 and still shifts only by uvOffset, so the whole-span wrap at 1800 ticks holds as before.

Worked example: the inner layer with time 100 and tickDelta 0.5 has uvOffset −8.04, so minV is −8.04 and maxV is −7.04. With height 256, fadeStart is 208 and fadeV is −7.04 − 0.8125 = −7.8525. The solid section spans local y 0 to 208 at alpha 0.8, with V from −7.04 to −7.8525. The fade section spans 208 to 256, with alpha from 0.8 to 0 and V from −7.8525 to −8.04. Before the change, the point 232 blocks up was drawn at 0.8. Now it blends to about 0.4, and the top edge is fully transparent.

Edge cases: if a column is no taller than the fade length, fadeStart clamps to zero. The solid section is then skipped instead of being written as zero-height quads, and the whole column fades. A height of zero would divide zero by zero, so fadeV falls back to maxV in that case. Both callers pass 256, so neither case occurs today, but the helper should not produce NaN coordinates if that changes.

A full-height column now writes 32 vertices per layer instead of 16, and 16 when the fade covers everything. The javadoc is rewritten to state both counts and the two-stretch structure, and the new section method gets its own description with the old "no caps, 16 vertices" wording. The comments on the V range and on which corners take maxV and minV still hold for the column as a whole, so they stay.

A test should pin down a few things. At the split height, the V written by the lower section's top corners must equal the V of the upper section's base corners. The upper top corners must carry alpha 0 and the base corners the layer alpha. For height 256, the translation must be 208. With a height of 40, only 16 vertices may be written.

@@ -39,6 +39,11 @@
      */
     private static final class_2960 FORCEFIELD_TEXTURE = new class_2960("dejavu", "textures/block/glitch_wall.png");
     private static final class_2960 CORE_TEXTURE = new class_2960("dejavu", "textures/block/glitch_beacon.png");
+    /**
+     * Length of the top stretch of each beam column over which its alpha falls to zero, so the
+     * column dissolves instead of ending in a hard edge.
+     */
+    private static final float BEAM_FADE_LENGTH = 48.0f;
 
     /**
      * The context is not stored, because the textures are static and nothing else needs setting
@@ -258,46 +263,68 @@
 
     /**
      * Builds four vertical sides of a square column running from y = 0 to y = height, spanning
-     * -width to +width in x and z, so width is a half-width. There are no top or bottom caps, so
-     * each call writes 16 vertices.
+     * -width to +width in x and z, so width is a half-width. The column is a solid stretch at
+     * alpha topped by a stretch of BEAM_FADE_LENGTH whose alpha falls to zero, so each call writes
+     * 32 vertices, or 16 when height is no more than BEAM_FADE_LENGTH.
      */
     private void renderBeamLayer(class_4587 matrices, class_4588 vertexConsumer, float width, float height, float alpha, float uvOffset) {
-        Matrix4f m = matrices.method_23760().method_23761();
-        Matrix3f n = matrices.method_23760().method_23762();
-        float minU = 0.0f;
-        float maxU = 1.0f;
         // The V range keeps a span of exactly 1 and is shifted by uvOffset, so the texture scrolls
         // without stretching. The offset wraps with world time after a whole number of spans.
         float minV = 0.0f + uvOffset;
         // The bottom vertices take maxV and the top ones minV, so a rising offset moves the
         // texture downward along the column and a falling one moves it upward.
         float maxV = 1.0f + uvOffset;
+        // A column no taller than the fade length fades over its whole height.
+        float fadeStart = Math.max(0.0f, height - BEAM_FADE_LENGTH);
+        // V runs linearly from maxV at the base to minV at the top, so the split takes the value
+        // the whole column has at that height and the texture stays continuous across it.
+        float fadeV = height > 0.0f ? maxV - fadeStart / height : maxV;
+
+        if (fadeStart > 0.0f) {
+            renderBeamSection(matrices, vertexConsumer, width, fadeStart, alpha, alpha, fadeV, maxV);
+        }
+        matrices.method_22903();
+        matrices.method_22904(0, fadeStart, 0);
+        renderBeamSection(matrices, vertexConsumer, width, height - fadeStart, alpha, 0.0f, minV, fadeV);
+        matrices.method_22909();
+    }
+
+    /**
+     * Builds the four sides of one stretch of a beam column from y = 0 to y = height in the
+     * current matrices. The base corners take alpha and maxV, the top corners topAlpha and minV.
+     * There are no top or bottom caps, so each call writes 16 vertices.
+     */
+    private void renderBeamSection(class_4587 matrices, class_4588 vertexConsumer, float width, float height, float alpha, float topAlpha, float minV, float maxV) {
+        Matrix4f m = matrices.method_23760().method_23761();
+        Matrix3f n = matrices.method_23760().method_23762();
+        float minU = 0.0f;
+        float maxU = 1.0f;
 
         // South side (+Z)
         vertexConsumer.method_22918(m, -width,      0,  width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, 1).method_1344();
         // Within each side, U runs from minU to maxU in the same order as that side's
         // counter-clockwise corner walk, so the texture is not mirrored on any side.
         vertexConsumer.method_22918(m,  width,      0,  width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, 1).method_1344();
-        vertexConsumer.method_22918(m,  width, height,  width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, 1).method_1344();
-        vertexConsumer.method_22918(m, -width, height,  width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, 1).method_1344();
+        vertexConsumer.method_22918(m,  width, height,  width).method_22915(1f, 1f, 1f, topAlpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, 1).method_1344();
+        vertexConsumer.method_22918(m, -width, height,  width).method_22915(1f, 1f, 1f, topAlpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, 1).method_1344();
 
         // North side (-Z)
         vertexConsumer.method_22918(m,  width,      0, -width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, -1).method_1344();
         vertexConsumer.method_22918(m, -width,      0, -width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, -1).method_1344();
-        vertexConsumer.method_22918(m, -width, height, -width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, -1).method_1344();
-        vertexConsumer.method_22918(m,  width, height, -width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, -1).method_1344();
+        vertexConsumer.method_22918(m, -width, height, -width).method_22915(1f, 1f, 1f, topAlpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, -1).method_1344();
+        vertexConsumer.method_22918(m,  width, height, -width).method_22915(1f, 1f, 1f, topAlpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 0, 0, -1).method_1344();
 
         // West side (-X)
         vertexConsumer.method_22918(m, -width,      0, -width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, -1, 0, 0).method_1344();
         vertexConsumer.method_22918(m, -width,      0,  width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, -1, 0, 0).method_1344();
-        vertexConsumer.method_22918(m, -width, height,  width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, -1, 0, 0).method_1344();
-        vertexConsumer.method_22918(m, -width, height, -width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, -1, 0, 0).method_1344();
+        vertexConsumer.method_22918(m, -width, height,  width).method_22915(1f, 1f, 1f, topAlpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, -1, 0, 0).method_1344();
+        vertexConsumer.method_22918(m, -width, height, -width).method_22915(1f, 1f, 1f, topAlpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, -1, 0, 0).method_1344();
 
         // East side (+X)
         vertexConsumer.method_22918(m,  width,      0,  width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 1, 0, 0).method_1344();
         vertexConsumer.method_22918(m,  width,      0, -width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 1, 0, 0).method_1344();
-        vertexConsumer.method_22918(m,  width, height, -width).method_22915(1f, 1f, 1f, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 1, 0, 0).method_1344();
-        vertexConsumer.method_22918(m,  width, height,  width).method_22915(1f, 1f, 1f, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 1, 0, 0).method_1344();
+        vertexConsumer.method_22918(m,  width, height, -width).method_22915(1f, 1f, 1f, topAlpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 1, 0, 0).method_1344();
+        vertexConsumer.method_22918(m,  width, height,  width).method_22915(1f, 1f, 1f, topAlpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(n, 1, 0, 0).method_1344();
     }
 
     /**
